The title bar sizes and centres its titles from the width of the whole screen, not the width the widget really gets. In a narrower pane the selected title can end up partly cut off, after a width change the titles keep stale widths, and with one or two titles part of the bar stays empty.

Titles should share the bar's actual width: at most three at once, fewer titles filling the bar, and none below 72dp unless the bar itself is narrower. The selected title should be centred, as far as the bar can scroll, after any width change and on first display.

The geometry of this bar rests on one number, `scrrenW`, which is read once from the display metrics while the titles are being built. Each title gets `scrrenW / 3`, and the listener later uses the same number to work out how far the bar scrolls so that the selected page's title sits in the middle. That is right only when the widget spans the whole display, holds at least three titles and never changes width. Nothing in the class ensures any of the three.

The clearest failure is a widget narrower than the display. Take a 1080 px screen at density 3 with the widget in a 540 px pane. Today each title is 360 px wide. Selecting position 3 sums the three earlier widths to 1080 and subtracts half of 1080 minus 360, so the bar is asked to scroll to 720. The viewport then covers 720 to 1260, while the title occupies 1080 to 1440. Only its first half is on screen, although the code means to centre it.

A short list fails differently. With two titles on a full-width 1080 px bar, each still gets 360 px, and the last 360 px stay blank. The divisor is fixed at 3 whatever `titles.size()` says. With two titles I want 540 px each, and with one title the full 1080.

The third case is a width that changes while the view is alive, for instance when an activity handles rotation itself. `scrrenW` and the shared `layoutParams` are set at creation and nothing revisits them, so a bar that grows from 1080 to 1920 keeps 360 px titles and goes on centring for 1080. With the new sizing, three or more titles become 640 px each.

The width I need is known when the parent measures this view, so `onMeasure` is the natural place to act. I take the size from the width spec, less this view's own padding, and update the titles before calling `super.onMeasure`, so the children are measured with the right width in that same pass. Doing this in `onSizeChanged` looks simpler, but that runs during layout, after the titles have been measured. I would have to post a second layout, and the old widths could flash up for a frame.

The existing structure helps here, because every title view is given the same `layoutParams` object. Changing its `width` changes all of them, and one `requestLayout` on `titleLayout` makes the row measure its children again. I need no list of title cells and no loop over them. I skip the request when the fitted width has not moved.

Three columns are sensible on a phone, but once titles follow the pane they can also shrink with it, which could not happen while they were tied to the display. A third of 540 px is 180 px, or 60dp at density 3, which is tight for a title. So I set a floor of 72dp and drop a column until the titles clear it. At density 3 the floor is 216 px, so the 540 px pane gets two columns of 270 px. If even one column is below the floor, it simply takes the whole bar. On the 1080 px bar a third is 360 px, well above the floor, so three or more titles look as they do now.

Centring then becomes plain arithmetic: position times title width, minus half of the free bar width. For the pane example, position 3 gives 810 minus 135, so 675. The viewport covers 675 to 1215 and the title 810 to 1080, with 135 px on either side. For the full-width bar with 360 px titles the result is still 1080 minus 360, or 720. I stop summing the indicators' measured widths, because those are 0 before layout and are only a stand-in for the title width. If the indicator has side margins in its layout, the new figure is the more accurate of the two.

Position 0 gives a negative offset, as it does today, and the scroll view clamps it to 0. The same clamp holds at the far end, so the first and last titles sit at the edges when there are more titles than columns. When everything fits, no scrolling is possible and the offset has no effect.

Resizing alone is not enough, since the old scroll offset means nothing once the titles have new widths. After `super.onLayout`, when the row has its final size and the scroll view can clamp properly, I compare `barWidth` with the width the bar was last centred for. If they differ, I move straight to the offset for the pager's current item, without animation. I prefer a remembered width to a flag raised during measuring. Some parents measure a child several times with different widths in one pass, and a flag would then pull the bar back on every layout, even after the user has scrolled it by hand to look at other titles.

The same comparison covers a page selected before the first layout, which probably happens when the pager restores its own state. Today all the measured widths are 0 at that point, so the scroll goes nowhere useful. Worse, an animation started then has 0 as its target and could finish after my centring and undo it. So the listener animates only if the bar is already centred for its present width, and otherwise leaves the work to the coming layout. Ordinary taps and swipes still scroll smoothly, and I move that call out of the highlighting loop because it depends only on the selected position.

I still need a starting width at creation, because `createView` can run before any measure. The display width stays as that first guess, and the first measure corrects it. A zero width, which a weighted parent may pass in an early pass, is ignored, and so is an unspecified one. `onMeasure` and `onLayout` also have to tolerate running before `createView`, when there is no title row, so both check `titleLayout` first. An empty title list falls back to one column, which avoids dividing by zero.

Four pager views elsewhere in the program extend this class and override `createListViews` and `pageChanged`. Both keep their signatures, and `pageChanged` still receives the old position and then the new one before `previousPosition` moves on. What those views will notice is the new title widths. It remains to be checked that the scroll view has no side margins of its own in the layout resource, since I take its width to be this view's inner width. One small limit stays: a smooth scroll still running at the moment the width changes may finish at its old target.

A test should measure and lay out the view at exact widths and read the title widths and the bar's scroll position. At density 3 I would pin down two titles at 1080 giving 540 each, five titles at 1080 giving 360, and five titles at 540 giving 270. With five titles and page 2 selected at 1080, the bar should settle at 360; laid out again at 1920 with no new selection, it should stand at 640. The last case selects a page before the first layout and expects it centred afterwards.

@@ -5,6 +5,9 @@
  * Tapping a title moves the pager to that page. When a page is selected, its indicator is
  * highlighted and the others are reset. The bar scrolls to centre the page, and pageChanged
  * receives the old and new positions before previousPosition is updated.
+ *
+ * Titles share the width this view is measured with, not the screen width. When that width
+ * changes, they are resized and the selected title is centred again.
  */
 package com.wellebex.winner.application.widget;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class TitleViewPage extends LinearLayout {
+	/**
+	 * The most titles shown side by side; any further ones are reached by scrolling the bar.
+	 */
+	private static final int MAX_VISIBLE_TITLES = 3;
+	/**
+	 * Fewer titles are shown at once when sharing the bar would make each narrower than this.
+	 */
+	private static final int MIN_TITLE_WIDTH_DP = 72;
+
 	protected ArrayList<String> titles;
 	/**
 	 * Holds the last selected page index; it starts at 0, matching the indicator highlighted at
@@ -36,8 +48,19 @@
 	private HorizontalScrollView horizontalScrollView;
 	private LinearLayout titleLayout;
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * Shared by all title views, so changing its width resizes every title.
+	 */
 	private LinearLayout.LayoutParams layoutParams;
-	private int scrrenW;
+	/**
+	 * The width the titles are fitted to; the screen width until the first measure.
+	 */
+	private int barWidth;
+	/**
+	 * The bar width for which the selected title was last centred by a layout, or 0 before the
+	 * first layout.
+	 */
+	private int centeredWidth;
 
 	public TitleViewPage(Context context) {
 		super(context);
@@ -48,18 +71,58 @@
 		initView();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The titles must have their new width before super measures them, so that one pass is
+		// enough.
+		if (titleLayout != null
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			resizeTitles(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Widths are compared here rather than in onMeasure, because a parent may measure with
+		// several widths in one pass. A bar the user has scrolled is left alone otherwise.
+		if (titleLayout != null && centeredWidth != barWidth) {
+			centeredWidth = barWidth;
+			horizontalScrollView.scrollTo(
+					getCenteredScrollX(viewPager.getCurrentItem()), 0);
+		}
+	}
+
+	/**
+	 * Fits the existing titles to a new bar width. Empty widths from early measure passes are
+	 * ignored.
+	 */
+	private void resizeTitles(int width) {
+		if (width <= 0 || width == barWidth) {
+			return;
+		}
+		barWidth = width;
+		int titleWidth = fitTitleWidth(width, imageViews.size());
+		if (titleWidth != layoutParams.width) {
+			layoutParams.width = titleWidth;
+			titleLayout.requestLayout();
+		}
+	}
+
 	/**
 	 * 初始化顶条
 	 */
 	@SuppressWarnings("deprecation")
 	private void createTitleViews() {
 		imageViews = new ArrayList<ImageView>();
-		scrrenW = this.getResources().getDisplayMetrics().widthPixels;
+		// The screen width is only a first guess; onMeasure replaces it with the real bar width.
+		barWidth = this.getResources().getDisplayMetrics().widthPixels;
+		centeredWidth = 0;
 		// 计算控件宽度
-		int width = scrrenW / 3;
-		// Each title gets a third of the screen width; for example, 1080 px gives 360 px, so about
-		// three titles show at once and the rest scroll.
-		layoutParams = new LinearLayout.LayoutParams(width,
+		layoutParams = new LinearLayout.LayoutParams(
+				fitTitleWidth(barWidth, titles.size()),
 				LinearLayout.LayoutParams.FILL_PARENT);
 		TextView textView = null;
 		ImageView imageView = null;
@@ -96,6 +159,20 @@
 			imageViews.add(imageView);
 			titleLayout.addView(titleView);
 		}
+	}
+
+	/**
+	 * Returns the width of one title when count titles share a bar of the given width. For
+	 * example, 1080 px gives 360 px for three or more titles and 540 px for two.
+	 */
+	private int fitTitleWidth(int width, int count) {
+		int minWidth = (int) (MIN_TITLE_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
+		int columns = Math.max(1, Math.min(MAX_VISIBLE_TITLES, count));
+		while (columns > 1 && width / columns < minWidth) {
+			columns--;
+		}
+		return width / columns;
 	}
 
 	/**
@@ -140,20 +217,18 @@
 					if (position == i) {
 						imageViews.get(i)
 								.setBackgroundResource(2131624424);
-						int x = getRadioButtonX(position);
-						// x is the summed width of the earlier indicators, and half the free
-						// screen width is subtracted to centre the page. With a 1080 px screen,
-						// 360 px indicators and position 3, x is 1080 and the offset is 360, so
-						// the bar scrolls to 720.
-						horizontalScrollView.smoothScrollTo(
-								x - (scrrenW - imageViews.get(i)
-										.getMeasuredWidth()) / 2, 0);
 					} else {
 						imageViews.get(i)
 								.setBackgroundResource(
 										2131624550);
 					}
 				}
+				// Before the bar is laid out for its current width, an animation would run to a
+				// wrong target; the coming onLayout centres the title instead.
+				if (centeredWidth == barWidth) {
+					horizontalScrollView.smoothScrollTo(
+							getCenteredScrollX(position), 0);
+				}
 				pageChanged(previousPosition, position);
 				previousPosition = position;
 			}
@@ -173,14 +248,14 @@
 	}
 
 	/**
-	 * Uses measured widths, so every result is 0 until layout has run.
-	 */
-	private int getRadioButtonX(int curr) {
-		int width = 0;
-		for (int i = 0; i <= (curr - 1); i++) {
-			width += imageViews.get(i).getMeasuredWidth();
-		}
-		return width;
+	 * Returns the scroll offset that centres the title at position: the width of the earlier
+	 * titles less half the free bar width. With a 1080 px bar, 360 px titles and position 3, that
+	 * is 1080 - 360 = 720. The result can lie outside the scroll range, for example below 0 for
+	 * the first title; the scroll view clamps it.
+	 */
+	private int getCenteredScrollX(int position) {
+		int titleWidth = layoutParams.width;
+		return position * titleWidth - (barWidth - titleWidth) / 2;
 	}
 
 	class ViewPageAdapter extends PagerAdapter {
